Playback milestones go missing for short items and for viewers who jump ahead. The once-a-second progress check reports at most one milestone each time, so a four-second clip ends before its third quartile is sent, and a seek close to the end can produce a completion with no quartiles before it. For anything other than live streams, every milestone the position has already passed should be reported at the same check, in ascending order, and any quartile still missing when an item finishes should be reported ahead of completion. Nothing may be reported twice, and live reporting stays unchanged.

The tick for non-live media computes the played fraction and then runs a single when with five guarded branches: PROGRESS1, the three quartiles and COMPLETE. Only the first matching branch runs, so each tick sends one event at most, and the comment above it says as much: a seek past several thresholds is reported on successive ticks. That works as long as enough ticks follow. Nothing guarantees that they do, because the item can end while events are still queued behind one another.

The other half of the gap is in pushComplete. It checks for live media and for hitCompleted, then sends COMPLETE and nothing else. It never looks at the quartile flags, so an item that plays out with quartiles pending gets its completion while those quartiles are lost. The flags are per item and, according to their own comment, are cleared only by reset, so what is lost for one item is not picked up later.

A short clip shows it. Take a 4000 ms item with ticks landing at about 1000, 2000 and 3000 ms. Today the first tick sends PROGRESS1, although the fraction is already 0.25; the second sends FIRSTQUARTILE at 0.5; the third sends MIDPOINT at 0.75. Then the item ends and only COMPLETE follows, so THIRDQUARTILE is never sent. With the new behaviour the first tick sends PROGRESS1 and FIRSTQUARTILE, the second MIDPOINT, the third THIRDQUARTILE, and the end sends COMPLETE.

A seek shows the same thing on a long item. On a 120000 ms item, jumping from the start to 118000 ms gives a fraction of about 0.983. Today one tick there sends PROGRESS1 and the next FIRSTQUARTILE, and then the item is over, so MIDPOINT and THIRDQUARTILE drop out. With the new behaviour the first tick after the seek sends PROGRESS1 and all three quartiles, and COMPLETE comes on its own once the fraction reaches 0.99 or the item finishes.

The fix in the tick is to stop treating the milestones as alternatives. PROGRESS1 becomes an independent check, the quartiles move into a small function that takes a fraction and sends every unsent quartile at or below it, and completion is checked last. The thresholds 1000, 0.25, 0.5, 0.75 and 0.99 stay as they are, and so do the flags, so an event already sent for the item is still not sent again. Ascending order falls out of the order of the checks.

Handing the quartiles to a function that takes a fraction lets completion reuse it. An item that played to its end has by definition passed all three quartiles, so pushComplete can ask for everything up to 1f before it sends COMPLETE. It cannot simply read the current position instead: when completion comes from a move to the next item, the player probably already reports the new item's position and duration, while the metadata and flags still belong to the finished one. A fixed fraction avoids that.

I considered ticking faster, or looping the existing when until nothing matches. A faster tick only shrinks the window and still loses events on a late seek. A loop would clear the backlog within a tick but would do nothing for an item that ends between two ticks, which is the case pushComplete has to cover. I also considered suppressing quartiles that were skipped by seeking, but the present tick already reports them after a seek, just slowly, so dropping them would change what a milestone means.

The tick's own COMPLETE branch can now go through pushComplete as well. That function already returns early when hitCompleted is set and sets the flag before pushing, so the guard stays in one place. Its live check makes no difference there, because the call sits in the branch for media that is not live. By the time the tick reaches it, the quartiles have just been sent for a fraction of at least 0.99, so the extra call inside pushComplete finds nothing left to do.

One detail is the data passed with each event. Today a tick pushes its data object at most once. Now several events can leave in one tick, and I don't know whether the collector keeps or modifies what it is given, so that still has to be checked. To avoid depending on it, the quartile function asks the metadata for its data separately for each push, and pushComplete already fetches its own. If there is no metadata, pushComplete still sends nothing and leaves the flags alone, because the quartile call sits inside the same block.

PROGRESS1 deliberately stays out of the completion step. It stands for one second of position, and an item of 800 ms can finish without ever reaching that, so completion proves the quartiles but not that event. An unusable duration needs no new handling either: if the player reports a large negative value for an unknown duration, the fraction stays below 0.25 and no quartile is sent, as with the present comparisons. The live path keeps its single PROGRESS1 check, and pushComplete still returns at once for live media.

For callers, the constructor and release keep their form. The code that builds the manager with a player, a config, a weak activity reference and a media type compiles as before. What does change is the timing: several events can now arrive within the same second, and short or skipped-through items yield quartiles they used to lose. Whoever reads the collected numbers will probably see quartile counts rise slightly, which is the intent.

Tests should pin down the order and the single delivery. A 4000 ms item played through should yield PROGRESS1, the three quartiles and COMPLETE, each once. A tick at 72000 ms of 120000 should send PROGRESS1, FIRSTQUARTILE and MIDPOINT together, and a second tick there nothing. An item that finishes with no quartile sent should yield all three before COMPLETE, and a second completion signal for it should add nothing. A live item at 5000 ms should yield only PROGRESS1, and nothing from pushComplete.

@@ -4,6 +4,7 @@
  * once a second while playing to push progress milestones. Per-item state is the current metadata,
  * chosen by item index from the config's list, plus one-shot flags that let START, PROGRESS1, the
  * quartiles and COMPLETE fire at most once per item; reset clears them on each item transition.
+ * An item that plays to its end has any quartile still missing reported just ahead of COMPLETE.
  * Nothing is reported unless the constructor found a live activity with reporting enabled, and
  * release stops the ticks and detaches the listener.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Each flag is set when its event is pushed and is cleared only by reset, so seeking back
-     * below a threshold does not repeat the event.
+     * below a threshold does not repeat the event. On completion, a quartile flag that is still
+     * clear means that its event is owed and has to go out first.
      */
     private var hit1sec = false
     private var hit1Q = false
@@ -151,49 +153,20 @@
                 mediaType != MediaType.LIVE -> {
                     // For example, a 120000 ms item at position 30000 gives 0.25.
                     val percentage = player.currentPosition.toFloat() / player.duration
-                    // Only the first matching branch runs per tick, so a seek past several
-                    // thresholds reports them on successive ticks: PROGRESS1 first, then
-                    // FIRSTQUARTILE a second later, and so on.
-                    when {
-                        player.currentPosition >= 1000 && !hit1sec -> {
-                            hit1sec = true
-                            adScriptCollector.push(
-                                AdScriptEventEnum.PROGRESS1,
-                                dataObject
-                            )
-                        }
-                        percentage >= 0.25 && !hit1Q -> {
-                            hit1Q = true
-                            adScriptCollector.push(
-                                AdScriptEventEnum.FIRSTQUARTILE,
-                                dataObject
-                            )
-                        }
-                        percentage >= 0.5 && !hitMid -> {
-                            hitMid = true
-                            adScriptCollector.push(
-                                AdScriptEventEnum.MIDPOINT,
-                                dataObject
-                            )
-                        }
-                        percentage >= 0.75 && !hit3Q -> {
-                            hit3Q = true
-                            adScriptCollector.push(
-                                AdScriptEventEnum.THIRDQUARTILE,
-                                dataObject
-                            )
-                        }
-                        // Completion is reported at 99% so that it still fires when the final
-                        // position never reaches the exact duration.
-                        percentage >= 0.99 && !hitCompleted -> {
-                            hitCompleted = true
-                            adScriptCollector.push(
-                                AdScriptEventEnum.COMPLETE,
-                                dataObject
-                            )
-                        }
-                        else -> {
-                        }
+                    // Every milestone reached by now goes out in this tick, lowest first, so a
+                    // seek or a short item leaves none waiting for a tick that may never come.
+                    if (player.currentPosition >= 1000 && !hit1sec) {
+                        hit1sec = true
+                        adScriptCollector.push(
+                            AdScriptEventEnum.PROGRESS1,
+                            dataObject
+                        )
+                    }
+                    pushQuartilesUpTo(percentage)
+                    // Completion is reported at 99% so that it still fires when the final
+                    // position never reaches the exact duration.
+                    if (percentage >= 0.99) {
+                        pushComplete()
                     }
                 }
                 else -> {
@@ -215,16 +188,43 @@
         }
     }
 
-    // Pushes COMPLETE for an item that played to its end if no tick reported it.
+    // Pushes COMPLETE once per item, either from a tick near the end or when the item played out.
     private fun pushComplete() {
         if (mediaType == MediaType.LIVE || hitCompleted) return
-        // When metadata is null, nothing is pushed and hitCompleted stays false.
+        // When metadata is null, nothing is pushed and the flags stay as they are.
         adScriptMetadata?.toJSONObjectWithLength()?.let { dataObject ->
+            // The player may already be on the next item, so its position is not consulted here.
+            pushQuartilesUpTo(1f)
             hitCompleted = true
             adScriptCollector.push(
                 AdScriptEventEnum.COMPLETE,
                 dataObject
             )
+        }
+    }
+
+    /**
+     * Pushes, in ascending order, each quartile at or below the given fraction of the item that
+     * has not been pushed yet. Every event gets its own data object.
+     */
+    private fun pushQuartilesUpTo(percentage: Float) {
+        if (percentage >= 0.25 && !hit1Q) {
+            hit1Q = true
+            adScriptMetadata?.toJSONObjectWithLength()?.let {
+                adScriptCollector.push(AdScriptEventEnum.FIRSTQUARTILE, it)
+            }
+        }
+        if (percentage >= 0.5 && !hitMid) {
+            hitMid = true
+            adScriptMetadata?.toJSONObjectWithLength()?.let {
+                adScriptCollector.push(AdScriptEventEnum.MIDPOINT, it)
+            }
+        }
+        if (percentage >= 0.75 && !hit3Q) {
+            hit3Q = true
+            adScriptMetadata?.toJSONObjectWithLength()?.let {
+                adScriptCollector.push(AdScriptEventEnum.THIRDQUARTILE, it)
+            }
         }
     }
 
